When a brochure is shared, the dashboard should show the shared brochure in the campaign's brochure sections. Today the event is lost if it arrives before the content has loaded. It is also undone if a content load that was already running finishes afterwards, because that load writes back the older brochure.

The shared brochure should appear whatever the order of event and load. It should stay until a forced refresh that began after the event has succeeded. From then on the fetched brochure should be used, as it is today. Otherwise users see an outdated brochure right after sharing.

The brochure in the dashboard content has two writers. One is the content load, which turns the fetched DashboardContent into a fresh DashboardUiContent and puts it in the state. The other is applySharedBrochure, which takes a ManagerEvent.SharedBrochure and swaps its brochure into the matching campaign sections of the content that is in the state at that moment. Neither writer knows about the other, so the final state depends on which of them happens to run last.

The first failure is plain in applySharedBrochure. It walks through currentValue.content to campaignInfo, and if anything on that path is null the function simply returns. The KDoc even says that the event is dropped and not kept for later. The event is probably not replayed, so when the content arrives a moment later it carries whatever brochure the fetch returned, and nothing remembers that a different one was shared.

The second failure is less obvious. loadContent suspends in getContent() and then replaces content with it.toUiContent(). If the event arrives during that suspension while older content is present, the swap works and the user sees the shared brochure. Then the load finishes with data requested before the event and overwrites the swap. Using currentValue.copy does not help, because content is a single field of the state and is replaced as a whole.

refreshDashboardContent widens that window, because it joins an ordinary load and then runs getContent(true), so there are two suspensions and two replacements of content. DashboardFragment calls this refresh, and the view model is shared through activityViewModels, so it probably outlives a single visit to the screen. An event that overlaps a refresh is therefore a realistic case and not only a theoretical one.

The cause is that the event is treated as a one-time modification of the state, although the part of the state it modifies is rebuilt by every load. The view model has to remember the event itself and lay it over newly built content. The natural place for that is toUiContent, since both loads pass through it. A load added later cannot forget the step either, because toUiContent will require an argument that says which event the fetched data already covers.

Remembering the event forever would be wrong, though. If every load put the last shared brochure on top, the server could never replace it for as long as the view model lives, and a later change of brochure would stay hidden. Today a completed refresh shows what it fetched, and I want to keep that. So the overlay needs an end, and the right end is a successful forced fetch that started after the event.

I make that distinction between the two kinds of load on purpose. getContent() without the argument probably may answer from stored data, so its result says little about whether the share is included, even when the call starts after the event. getContent(true) is the forced variant, so its answer can be trusted for events that were known when it started. That getContent(true) really bypasses stored data still has to be checked in the interactor, but the refresh already relies on that meaning.

The simplest version would be one nullable field that the forced fetch clears on success. That breaks when two refreshes overlap. Suppose forced fetch one starts, then the event arrives, then forced fetch two starts and finishes first. It clears the field, and fetch one then writes its older content with nothing left to lay over it. So I keep the latest event in sharedBrochureEvent without clearing it, and record separately in settledBrochureEvent which event a successful forced fetch already knew about.

Each load then decides from what it knew at its start. An ordinary load remembers settledBrochureEvent before it suspends, and the forced fetch remembers sharedBrochureEvent. When the result arrives, toUiContent compares the latest event with that remembered one. If they are the same, or there has been no event, the fetched brochure stands; otherwise the shared one is laid over it. In the overlapping case, fetch one remembers null, finds the event at the end and applies it, whatever fetch two has done meanwhile.

Take a first load that will return brochure A, and an event with brochure B that arrives while content is still null. Under the present code applySharedBrochure returns without a trace and the state ends with A. Under the new code the event is stored, the load remembered null at its start, and toUiContent sees an event that differs from null, so the brochure sections end with B. The same reasoning covers the case where older content is present: B is swapped in at once and is still there after the load finishes.

Now take a refresh that begins after that event. Its ordinary load returns A again, but settledBrochureEvent is still null, so B stays and the screen does not fall back to A in between. The forced fetch then starts with the event already known and returns brochure C. Because the remembered and the latest event are the same object, C is shown, just as it is today. If the forced fetch fails instead, settledBrochureEvent is not touched, the state keeps B, and the next refresh treats the event as still open.

I compare events by identity, not equality, because the question is whether this particular event was known when the load started. Sharing B, then something else, then B again should count as three events. This assumes that each share creates a new event object, which is probably so. The two fields need no lock, provided that viewModelScope runs on the main thread as usual, since only the fetches themselves move to ioCoroutineContext. They do have to be declared above init, because the loads started there may run up to their first suspension before construction ends.

The swap itself moves into a function on DashboardUiContent, so that the event handler and toUiContent use the same code. Content without campaign info is returned unchanged, which matches today's result on screen, while the event stays remembered for a load that does bring campaign info. The swap copies campaign, so the other fields of that object are kept. A load builds CampaignState from campaignInfo alone and so does not carry highlighted over; that is a separate question and I leave it as it is.

Tests should control when the interactor answers. They should cover an event before the first content, an event during an ordinary load with older content present, and an event during the forced fetch, each ending with the shared brochure. A forced fetch started after the event must end with the fetched brochure, and a failed one must leave the shared brochure in place. The overlapping case with two forced fetches finishing in reverse order deserves its own test, since a single clearable field would fail it. Sections of other types should keep their values throughout.

@@ -3,7 +3,9 @@
  * calls and one-shot effects. Creating it starts the content, profile, notification-count and
  * iKatalog loads side by side, and subscribes to shared-brochure events and the AGP congrats
  * config. Interactor calls run on the I/O context, and each result is written back as a copy of
- * currentValue, so an update keeps the fields other loads have set. Effects go out on actionFlow.
+ * currentValue, so an update keeps the fields other loads have set. Content is rebuilt by each
+ * content load, so the last shared brochure is laid over it again until a forced fetch that started
+ * after the event has succeeded. Effects go out on actionFlow.
  * Sharing-link failures go out on ikatlogError instead.
  */
 package com.jalvinix.avonon.presentation.screens.main.dashboard
@@ -70,6 +72,16 @@
     val actionFlow = MutableSharedFlow<DashboardEffect>()
     val userId = userManager.requireUserId()
     /**
+     * The latest SharedBrochure event, kept because every content load rebuilds the campaign
+     * sections. Both event fields stand above init, which already starts loads that read them.
+     */
+    private var sharedBrochureEvent: ManagerEvent.SharedBrochure? = null
+    /**
+     * The event that was already known when the last successful forced fetch started. Loads that
+     * start later use the fetched brochure instead of this event's.
+     */
+    private var settledBrochureEvent: ManagerEvent.SharedBrochure? = null
+    /**
      * None of these loads is awaited, so they finish in any order. Each one changes only its own
      * fields of the copied state.
      */
@@ -125,15 +137,17 @@
 
     /**
      * isLoading is set before the fetch. On error the previous content is kept and only isError is
-     * raised. The returned Job lets refreshDashboardContent wait for it.
+     * raised. The returned Job lets refreshDashboardContent wait for it. A shared brochure that no
+     * forced fetch has settled before the start is kept over the fetched one.
      */
     private fun loadContent() = viewModelScope.launch {
+        val coveredEvent = settledBrochureEvent
         updateState(currentValue.copy(isLoading = true))
         withContext(ioCoroutineContext) {
             getDashboardContentInteractor.getContent()
         }.onSuccess {
             updateState(currentValue.copy(
-                content = it.toUiContent(),
+                content = it.toUiContent(coveredEvent),
                 isError = false,
                 isLoading = false
             ))
@@ -200,22 +214,46 @@
     }
     /**
      * The arguments are positional, so their order must match DashboardUiContent's constructor.
-     */
-    private fun DashboardContent.toUiContent() = DashboardUiContent(
-        sharedContentInfo,
-        CampaignState(campaignInfo),
-        businessInfo,
-        elements,
-    )
-    /**
-     * Swaps the brochure in every AvonBrochure section. If content or campaign info is not loaded
-     * yet, the event is dropped, not kept for later.
+     * coveredEvent is the event the fetched data already accounts for. Any other latest event is
+     * laid over the result.
+     */
+    private fun DashboardContent.toUiContent(
+        coveredEvent: ManagerEvent.SharedBrochure?
+    ): DashboardUiContent {
+        val fetched = DashboardUiContent(
+            sharedContentInfo,
+            CampaignState(campaignInfo),
+            businessInfo,
+            elements,
+        )
+        val event = sharedBrochureEvent
+        return if (event == null || event === coveredEvent) {
+            fetched
+        } else {
+            fetched.withSharedBrochure(event)
+        }
+    }
+    /**
+     * Keeps the event for content loads that finish later, then applies it to the content that is
+     * already loaded, if there is any.
      */
     private fun applySharedBrochure(event: ManagerEvent.SharedBrochure) {
-        val newContent = currentValue.content?.campaign?.campaignInfo?.let { campaign ->
-            currentValue.content?.campaign?.copy(
-                campaignInfo = campaign.copy(
-                    sections = campaign.sections.map {
+        sharedBrochureEvent = event
+        val content = currentValue.content ?: return
+        updateState(currentValue.copy(content = content.withSharedBrochure(event)))
+    }
+    /**
+     * Swaps the brochure in every brochure section. Content without campaign info is returned
+     * unchanged.
+     */
+    private fun DashboardUiContent.withSharedBrochure(
+        event: ManagerEvent.SharedBrochure
+    ): DashboardUiContent {
+        val loadedInfo = campaign.campaignInfo ?: return this
+        return copy(
+            campaign = campaign.copy(
+                campaignInfo = loadedInfo.copy(
+                    sections = loadedInfo.sections.map {
                         if (it.type == CampaignSectionType.AvonBrochure) {
                             it.copy(brochure = event.brochure)
                         } else {
@@ -224,14 +262,6 @@
                     }
                 )
             )
-        } ?: return
-
-        updateState(
-            currentValue.copy(
-                content = currentValue.content?.copy(
-                    campaign = newContent
-                )
-            )
         )
     }
     private fun DashboardUiContent.withCampaignFlag(flag: Boolean): DashboardUiContent =
@@ -298,16 +328,24 @@
      * The notification count runs side by side, while the first content load is joined and so
      * cycles isLoading. The forced fetch then overwrites content and inboxCount, which can replace
      * the count loadNotificationsCount wrote. If the forced fetch fails, the first load's result
-     * stays.
+     * stays. A successful forced fetch settles the shared brochure known at its start, while one
+     * shared during the fetch is kept over the fetched brochure.
      */
     fun refreshDashboardContent() = viewModelScope.launch {
         loadNotificationsCount()
         loadContent().join()
 
+        val coveredEvent = sharedBrochureEvent
         withContext(ioCoroutineContext) {
             getDashboardContentInteractor.getContent(true)
         }.onSuccess {
-            updateState(currentValue.copy(content = it.toUiContent(),  inboxCount = it.inboxCount))
+            settledBrochureEvent = coveredEvent
+            updateState(
+                currentValue.copy(
+                    content = it.toUiContent(coveredEvent),
+                    inboxCount = it.inboxCount
+                )
+            )
         }
     }
     fun onShareBrochureClicked(brochure: Brochure) = viewModelScope.launch {
